Registering a guest account should create one account per submission. Today, submitting the password again while a registration is running starts a second one. An exception thrown after the service has accepted the account, while leaving the screen, also puts the already completed service call at risk of being repeated, and the next submission sends the same email again. Please make only the service call retryable and ignore submissions while one is running. If leaving the screen fails, the next submission for that email should continue from there, keeping the original password. Callers must not need changes.

The register method sets a loading state, launches a coroutine in viewModelScope and does all its work inside one retryIO block. That block holds four steps: the service call, the update that clears loading, navigateBack and NavigateAfterGuestRegisterAction. Only the first step is input or output that is worth repeating. The other three are local consequences of a call that has already succeeded, yet they share its fate if anything in the block throws.

This matters because creating an account is not a harmless call to repeat. Suppose email is "guest", the service accepts it, and navigateBack then throws an exception that retryIO treats as retryable. Under the present lines the block starts again from its first statement, so the service receives "guest" a second time. It probably rejects that, and the user is then told that a registration failed although it worked. Which exceptions retryIO retries still has to be checked, but the block should not depend on the answer.

The second weakness is at the entrance. Nothing in register looks at whether an earlier call is still in progress. GuestRegisterFragment calls it from both onDone and onClick, so pressing the keyboard action and then the button gives two calls with the same password. Today each call launches its own coroutine, and both send the email to the service. At best one of them succeeds and the other pushes an error dialog over a registration that went through.

For the entrance I keep the Job that launch returns and leave early while it is active. The loading flag in state looks like a cheaper test, but state is a public MediatorLiveData, and both the fragment and FetchInvoiceCoroutine assign to it. A fragment that is recreated during a request probably publishes a fresh State, and the flag would then say nothing about the running coroutine. The Job belongs to the view model alone and becomes inactive by itself on success, failure or cancellation, so no path has to remember to reset it.

For the retry problem I narrow retryIO to the service call and run the remaining steps after it, in their present order: clear loading, navigate back, run the action. They stay inside the same try, so an exception from any of them still reaches the existing catch and is logged there. In the first example the service now receives "guest" once whatever navigateBack throws, because the block that can be repeated has already finished.

Moving those steps out is not enough on its own. If navigateBack throws, the account exists, but the user is still on the form and will probably submit again. Without some memory of the accepted account, that submission would send "guest" to the service again. I therefore record the accepted email as soon as retryIO returns, and skip the service call when the next submission carries the same email. With "guest" accepted and navigateBack failing once, the second submission goes directly to clearing loading and leaving the screen. If the user has changed email to "other" in the meantime, the comparison fails and "other" is registered normally.

That record must not outlive its purpose, so I clear it after NavigateAfterGuestRegisterAction returns. From then on, a further call goes to the service as it does today. A resumed submission does not use its password argument, because the account already has the password it was created with. That is a visible consequence for callers, so the comment on register has to state it. The same holds for a call ignored during a running registration: its password is dropped, even if it differs from the first one.

The email property is mutable, and the present block reads it again on every attempt. I read it once at the start of the submission, so that all attempts and the recorded value refer to the same address. Otherwise a change during the request could mark the wrong email as accepted. The State published after success still takes the current email, as it does now. With the call written directly on registrationService, the run block is no longer needed, and neither is the comment explaining which register its implicit receiver selects.

Some things stay outside this change. If the service creates the account but its response is lost, retryIO can still repeat the request, and the client cannot detect that by itself; it would need support from the service. The guard also needs no locking, because viewModelScope uses the main dispatcher and the calls come from UI callbacks, so the check and the assignment run on one thread. The signature of register, the State class and the dialog property keep their shape, so the fragment and FetchInvoiceCoroutine compile as before.

Tests should use a fake service that counts calls. Two calls to register while the first is suspended must give a count of 1, and a call after a rejected registration must reach the service again. A follow-up step that throws once must leave the count at 1 after a second submission with the same email, and raise it to 2 when the email differs. A further case should fail the service call itself with a retryable exception and check that every attempt carries the original email, even if the property changes between attempts.

@@ -3,7 +3,9 @@
  * state and error dialogs through a stack held in dialog. register marks loading and launches a
  * coroutine in viewModelScope. On success it clears loading, navigates back and then runs
  * NavigateAfterGuestRegisterAction. On failure it logs the exception and pushes an error dialog
- * whose dismiss pops itself off the stack.
+ * whose dismiss pops itself off the stack. Only the service call is retried. register ignores calls
+ * made while a registration is running, and after a failed navigation it resumes without creating
+ * the account again.
  */
 package app.viewmodel2
 
@@ -16,6 +18,7 @@
 import app.support2.parseErrors
 import app.support2.retryIO
 import app.ui.components.BaseItemState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -31,7 +34,9 @@
     val registrationService by inject<UserModel>()
 
     /**
-     * Sent to the service and copied into every State this view model publishes.
+     * Sent to the service and copied into every State this view model publishes. register reads the
+     * address it sends once, when it is called, so a later change only reaches the service with the
+     * next call.
      */
     var email = ""
     var firstName: String? = null
@@ -42,34 +47,58 @@
     val state = MediatorLiveData<State>()
     val dialog = MutableLiveData<ImmutableStack<@Composable () -> BaseItemState>>(ImmutableStack())
 
+    /**
+     * The latest registration. state cannot tell whether one is running, because other classes
+     * assign to it as well.
+     */
+    private var registration: Job? = null
+
+    /**
+     * The email of an account that the service has accepted but whose navigation has not finished.
+     * Null when there is nothing to resume.
+     */
+    private var registeredEmail: String? = null
+
     /** Drops every stacked dialog (FetchInvoiceCoroutine, when the invoice is the signed-in user's). */
     fun clearDialog() {
         dialog.value = ImmutableStack()
     }
 
     /**
-     * Everything inside retryIO runs in that block, including the state update and both navigation
-     * steps, not only the service call.
+     * Creates the account and then leaves the screen. A call made while an earlier registration is
+     * still running is ignored, whatever password it carries.
+     *
+     * Only the service call runs inside retryIO. The state update and both navigation steps follow
+     * once the service has accepted the account. If one of them throws, the next call for the same
+     * email resumes with them, and the account keeps the password it was created with.
      */
     fun register(password: String) {
-        state.value = State(loading = true, email = email)
-        viewModelScope.launch {
+        if (registration?.isActive == true) {
+            return
+        }
+
+        // Read once, so that every attempt and registeredEmail refer to the same address.
+        val submittedEmail = email
+        state.value = State(loading = true, email = submittedEmail)
+        registration = viewModelScope.launch {
             try {
-                retryIO {
-                    // The run receiver is the innermost implicit receiver. The four-argument
-                    // register therefore resolves to the service, not to this method.
-                    registrationService.run {
-                        // Register the user.
-                        register(email, password, null, lastName)
+                if (registeredEmail != submittedEmail) {
+                    // Register the user.
+                    retryIO {
+                        registrationService.register(submittedEmail, password, null, lastName)
+                    }
+                    registeredEmail = submittedEmail
+                }
 
-                        // Update the state.
-                        state.value = State(loading = false, email = email)
+                // Update the state.
+                state.value = State(loading = false, email = email)
 
-                        navigateBack()
+                navigateBack()
 
-                        NavigateAfterGuestRegisterAction(this@GuestRegisterViewModel)()
-                    }
-                }
+                NavigateAfterGuestRegisterAction(this@GuestRegisterViewModel)()
+
+                // Nothing is left to resume.
+                registeredEmail = null
             } catch (ex: Exception) {
                 Logger.d(ex)
 
